The trackside sensor only shows up in the mod's own creative tab. Players who look for redstone-style detectors in the vanilla Redstone Blocks tab, where detector rails and similar parts live, never find it there and have to know that the mod has a separate tab. The sensor should also be listed in the vanilla Redstone Blocks tab, at the end of that tab. It should still appear exactly once in the mod's own tab, and every other tab should stay as it is. No extra setup should be needed from the mod's entry point.

Right now the registry declares one creative tab, `coastersengineered:main`. Its `displayItems` callback hands `TRACKSIDE_SENSOR.get()` to the output, and that is the only place the sensor's item is offered to any tab. `register` hooks the five deferred registers into the mod event bus and does nothing else. So the vanilla tabs never hear about the sensor, and the item sits in a single tab. A block that probably emits a redstone signal when a cart passes is one players will look for among the redstone parts.

NeoForge's way to add entries to tabs it does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab as that tab's contents are built. It exposes `getTabKey()` and acts as a `CreativeModeTab.Output`, so `accept` appends an item to the tab being built. Vanilla tab keys live in `CreativeModeTabs`, and `REDSTONE_BLOCKS` is the one I want.

Where to subscribe is the main design question. The entry point already calls `CoastersEngineeredRegistry.register(modEventBus)` and has the bus in hand, so I could add a second call there. But the job of that method is to wire this class into the bus, and tab contents are registry-level concerns here, just like the mod's own tab. Subscribing inside `register` with `modEventBus.addListener(CoastersEngineeredRegistry::addToVanillaTabs)` keeps the entry point untouched. It also means nobody can forget the second call. The listener can stay private because only the method reference needs it.

I keep the existing `TRACKSIDE_SENSOR.get()` style inside the listener, not the holder itself. By the time tab contents are built, the block registry is long filled, so the get is safe. It also reads the same as the mod tab's `displayItems` lambda.

The key edge case is the filter on the tab key. The event fires for the mod's own tab too. Its `displayItems` already accepts the sensor, and adding the same stack a second time to one tab makes the tab builder throw. So the listener must act only when `getTabKey()` is `CreativeModeTabs.REDSTONE_BLOCKS`. Resource keys are interned, so an identity comparison is enough and matches the usual pattern for this event. Every other tab key falls through and gets nothing.

Two examples. When Minecraft builds the Redstone Blocks tab, the present code adds nothing to it from this mod. With the listener, the sensor is appended after the vanilla entries. When it builds `coastersengineered:main`, both today and afterwards the tab holds exactly one sensor, supplied by `displayItems`, because the listener's condition is false for that key. A tab like Building Blocks is untouched in both cases. `accept` uses the default visibility, so the sensor counts as shown in both parent and search tabs. Since an item appearing in several tabs is normal for vanilla items, the search tab should cope.

Besides the new method and the line in `register`, two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The header comment states that `register` only hooks the registers into the bus, and the `register` javadoc says the same. Both become incomplete, so I update them to mention the vanilla tab listing. Nothing a caller uses changes. The holders, `register`'s signature, and `attachDisplaySource` stay as they are, so the client init, the block and the ponder scenes keep working.

A test should pin down two things. After the creative tabs are built, the Redstone Blocks tab contains the sensor's item exactly once, and the `coastersengineered:main` tab still contains it exactly once. The second check guards against the key filter being dropped, which would either duplicate the entry or crash the tab build. The existing loading test probably already boots enough of the game to reach tab building, but that still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * Create display sources, and fills them with one sensor block plus its block item, block entity
  * type, cart speed display source and tab. Entries are only descriptions until register hooks
  * every register into the mod event bus, and the holders' get() calls work only after those
- * registry events have run. attachDisplaySource reads two holders, so it must be called after
+ * registry events have run. register also subscribes a listener that lists the sensor in the
+ * vanilla Redstone Blocks tab. attachDisplaySource reads two holders, so it must be called after
  * registration; it then links the sensor block to its display source in Create's per-block lookup.
  */
 package dev.galbedex.coastersengineered;
@@ -20,12 +21,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -103,13 +106,29 @@
     private CoastersEngineeredRegistry() {
     }
 
-    /** Hooks all registers into the mod event bus. */
+    /**
+     * Hooks all registers into the mod event bus and subscribes the listener that adds the
+     * sensor to the vanilla Redstone Blocks tab.
+     */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         TABS.register(modEventBus);
         DISPLAY_SOURCES.register(modEventBus);
+        modEventBus.addListener(CoastersEngineeredRegistry::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the sensor to the vanilla Redstone Blocks tab. The event fires for every tab,
+     * including this mod's own tab, which already lists the sensor through its display items;
+     * accepting it there again would add a duplicate entry, so only the Redstone Blocks tab
+     * is touched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(TRACKSIDE_SENSOR.get());
+        }
     }
 
     /**
